On a hardware QWERTY keyboard, an auto-completed word shows the predicted tail after the typed letters. Pressing the right arrow should take that tail, as it does in most completion UIs. Today it does the opposite: the right arrow commits only the exact typed letters and throws the completion away. The only ways to take a completion are Enter or the centre key. Make the right arrow accept a shown completion as it appears, and make sure that key press does not also reach the field. Keep the old behaviour available for subclasses that need it. The other arrow keys must not change.

In handleSystemKeyDown, the four arrow keys share one case. Whenever mPasteCandString is non-null, that case calls cancelQWSuggestAndPasteEW(ic), which commits the exact typed word. If the user picked another candidate, it commits that candidate instead. The case leaves bRet false, so the arrow still goes on to the field. For up, down and left this is right, because the cursor leaves the word and the word has to be settled first. For the right arrow it is the wrong way round. The completion sits visually to the right of the typed part, coloured with the background span. Pressing right over it is the gesture that means "take what is shown", yet the key throws that text away.

Right now the only way to take a completion is Enter or DPAD_CENTER. In handleSystemKeyDown, those keys return true when the pending word is auto-completed. On key up, handleSystemKeyUp calls acceptQWSuggest and returns true only when a completion was pending. So the accept path already exists, and I do not need a new way to commit. I need a second key that reaches it.

My plan is to give DPAD_RIGHT its own case after the other three arrows. When a candidate is pending and isAutoCompleted says it still carries the markers, the new case calls acceptQWSuggest(ic) and sets bRet to true. Otherwise it falls back to cancelQWSuggestAndPasteEW exactly as before. Up, down and left keep the shared case with its existing comment, which stays accurate for them.

The key down must be used up when a completion is accepted. If it reached the field, the editor would also move the cursor one step past the word the user just accepted. That is the same reason the centre key and Enter are consumed on the completion path.

Consuming only the down raises a question about the matching key up. handleSystemKeyUp has no arrow case today, so a right-arrow up returns false and goes on to the application. An application that sees an up with no down is harmless in most cases, but it is untidy. Some views may act on key up. So I track whether the last right-arrow down was used up for an accept, with a private boolean. The new DPAD_RIGHT case in handleSystemKeyUp returns true once for that down and clears the flag. When no accept happened, the up passes through as today.

A flag has to be cleared in places where the key up may never come, for example when focus moves to another field between down and up. startInput and finishInput already reset the per-field state with mHTCIMEInfo.reset(), so I clear the flag next to those calls. A stale flag could otherwise swallow the first right-arrow up in the next field. That would be invisible to users, but it is still wrong.

I also want the old behaviour to stay reachable, because some subclasses may prefer a right arrow that always commits the exact word. I add a protected boolean that defaults to true and guard the accept branch with it. With the flag set to false, the right arrow goes through cancelQWSuggestAndPasteEW and is not consumed, which is exactly today's behaviour. I considered hanging this on a bit of the settings value handled in function 23, next to the auto-append bit. That value comes from outside this class, though, and giving a new meaning to one of its bits would change what the settings protocol carries. A field that subclasses can set keeps the option local.

I also considered calling cancelQWSuggestAndPasteEW first and then deciding. That is wrong for the completed case, because that method replaces mPasteCandString with the exact word before committing unless a suggestion was rejected. Another option was to route the right arrow through the Enter key-up logic. That would delay the accept to key up while the down still moved the cursor, so the accept has to happen on the down.

Here is the typical case with the values the code produces. Suppose the user types "he" and the engine's pasted candidate is "he<llo>". replaceInlineString shows "hello" as composing text, with "he" in the exact-word span and "llo" in the completion span. Today, pressing right runs cancelQWSuggestAndPasteEW. The suggestion was not rejected, so idxPastedCand becomes exactWordPos, which is 0 on QWERTY, and the string at that index is committed. That is the exact typed word, so the field keeps "he" and the arrow then moves on. With the change, isAutoCompleted("he<llo>") is true. acceptQWSuggest commits "hello", with the markers stripped by replaceInlineString. The down returns true, the flag is set, and the following up returns true and clears it.

A second example is a plain word. The user types "the" and the pasted candidate has no angle markers. isAutoCompleted is false, so the new case takes the else branch, commits through cancelQWSuggestAndPasteEW and returns false. The key-up flag is never set, so the up also returns false. This is identical to today.

There is one subtle case. The user has chosen another candidate from the list, so isSuggestionRejected is true, and that chosen candidate itself carries markers. cancelQWSuggestAndPasteEW would keep and commit that chosen string anyway, so the committed text is the same either way. The only difference is that the key is now consumed, which matches what the user sees: a completion is shown and is taken.

Key repeat is another edge case. If the user holds the right arrow, the first down accepts the completion and mPasteCandString becomes null. Repeated downs then find nothing pending, and they go to the field as normal cursor moves. The flag stays set until the single up arrives, and that up is consumed. The field has already handled the repeats as downs, so consuming that up does no harm.

Nothing else changes. Enter and centre keep their paths, Back still drops the pending word, and DPAD_LEFT, UP and DOWN still commit the exact word. Returning true from handleSystemKeyDown for the right arrow is a new result, but only when a completion is pending and the option is on. The class header comment gains one sentence, because it describes how a pending word is committed or dropped, and the right arrow is now one more way to commit it.

A test should pin down four things. First, with a marked candidate pending, a right-arrow down commits the unmarked full word, returns true, and leaves mPasteCandString null. Second, the following up returns true exactly once, and a second up returns false. Third, with an unmarked candidate, or with the option switched off, the down commits the exact word and both down and up return false. Fourth, after startInput or finishInput, a stray right-arrow up returns false even if a down had been consumed before.

@@ -6,7 +6,8 @@
  * tail of a candidate with angle brackets, and replaceInlineString strips the markers and colours
  * that tail. mPasteCandString is the shared state: non-null while a candidate is composing, and
  * set back to null with the engine and HTCIMEInfo cleared whenever the word is committed or
- * dropped.
+ * dropped. The right arrow accepts a shown completion as it stands, like Enter, instead of
+ * falling back to the exact typed word.
  */
 package com.htc.android.htcime.XT9IME;
 
@@ -32,6 +33,13 @@
 	
 	protected static final int QW_SLMODE_CMPLT_PRMT_POINT = 0;
 	protected static final int MaxLenToDoPD = 5;
+	
+	// When true, the right arrow accepts an auto-completed candidate as shown; when false it
+	// commits the exact typed word like the other arrows.
+	protected boolean mRightKeyAcceptsCompletion = true;
+	// Set when a right arrow key down was used up by accepting a completion, so the matching key
+	// up is used up as well.
+	private boolean mRightKeyDownConsumed = false;
 	
     /**
      * Installs this class's own NativeInfo and HTCIMEInfo subclasses in place of the base ones and
@@ -55,6 +63,7 @@
     	// Sets the primary input method id to 7, the same id set in the constructor.
     	mHTCIMMData.mCurrPriIMID = 7;
     	mHTCIMEInfo.reset();
+    	mRightKeyDownConsumed = false;
     }
 
 	public void preProcess() {
@@ -69,6 +78,8 @@
 	public void finishInput() {
 		super.finishInput();
     	mHTCIMEInfo.reset();
+    	// The key up may never arrive once the field is left.
+    	mRightKeyDownConsumed = false;
     }
 	
 	public void onDestroy() {
@@ -478,11 +489,27 @@
 			  case KeyEvent.KEYCODE_DPAD_UP:
 			  case KeyEvent.KEYCODE_DPAD_DOWN:
 			  case KeyEvent.KEYCODE_DPAD_LEFT:
-			  case KeyEvent.KEYCODE_DPAD_RIGHT:
 				  if (mPasteCandString != null) {
 					  // Cursor movement commits the exact typed word (or the candidate the user
 					  // picked) before the cursor leaves the word.
 					  cancelQWSuggestAndPasteEW(ic);
+				  }
+				  break;
+				  
+			  case KeyEvent.KEYCODE_DPAD_RIGHT:
+				  if (mPasteCandString != null) {
+					  if (mRightKeyAcceptsCompletion && isAutoCompleted(mPasteCandString)) {
+						  // The right arrow takes the completion shown after the typed part: the
+						  // candidate is committed as shown and the key is used up, so it does not
+						  // also move the cursor past the accepted word.
+						  acceptQWSuggest(ic);
+						  mRightKeyDownConsumed = true;
+						  bRet = true;
+					  } else {
+						  // Same as the other arrows: commit the exact typed word (or the
+						  // candidate the user picked) and let the key move the cursor.
+						  cancelQWSuggestAndPasteEW(ic);
+					  }
 				  }
 				  break;
 				  
@@ -524,6 +551,15 @@
 	                	bRet = true;
 			      }
 			      break;
+			      
+			  case KeyEvent.KEYCODE_DPAD_RIGHT:
+				  // Uses up the key up whose key down accepted a completion; any other right arrow
+				  // key up goes on to the field.
+				  if (mRightKeyDownConsumed) {
+					  mRightKeyDownConsumed = false;
+					  bRet = true;
+				  }
+				  break;
 			
 		   }
 		} catch (AndroidException e) {
